Bare JSON array replies can only be read today when the response class is the grid data response. Its array is always put under dataList by joining strings together. Any other endpoint that answers with a bare array cannot be mapped onto a response class. For grid data, a reply that already arrives as an object, or arrives empty, is turned into broken JSON. The caller then gets a parse error. Callers should be able to say which field of their response class a bare array belongs to. Only real arrays should be wrapped, so other replies parse as they arrive. Grid requests should keep working without extra setup.

Right now parseNetworkResponse decodes the bytes into a string. It then compares mResponseClass by name with GetGridDataResponse. On a match it builds a new string by putting "{ dataList : " in front of the reply and "}" after it. That string only parses because Gson reads leniently and accepts the unquoted key. The rule is tied to one class, and it wraps the text without looking at what the text holds.

This causes two kinds of trouble. The first is reach. An endpoint that answers with a bare array cannot be mapped onto a response class that holds that array in a field. For any other class, the reply goes straight to fromJson and fails with a JsonSyntaxException, because an object was expected but an array arrived. The caller sees a ParseError. The only way out today is another hard-coded class name in this method.

The second is that the wrapping happens blindly. If a grid reply arrives as an object, for example {"dataList":[...]}, the joined text nests that object under dataList. dataList is probably a list, so Gson rejects the result. An empty grid reply gives "{ dataList : }", and a lenient reader still rejects a name followed by a closing brace. For any other class, the same empty reply decodes to null and is delivered as a success.

I want the wrapping to depend on the shape of the reply, not on its text. The reply should be parsed into a Gson tree first. The array is placed into a JsonObject under a field name only if the root really is an array. fromJson already has an overload that takes a JsonElement and a Class, so the rest of the path stays the same: Response.success still receives the parsed object and the cache headers from HttpHeaderParser.parseCacheHeaders. JsonParser, JsonElement and JsonObject all come from the Gson library this class already uses. So the change adds three imports and no new dependency.

The field name goes in a new instance field, mArrayWrapperField. Both constructors set it from a small static helper. The helper returns "dataList" when the response class is the grid data class and null otherwise. I keep the existing name comparison with equalsIgnoreCase inside that helper, so exactly the same classes get the default as today. The existing caller builds a grid request with the plain GET constructor, and the grid helper in the tests does the same. Both keep their current behaviour with no change to their code. "dataList" becomes a private constant next to the other protocol constants, because it names a field the server format depends on.

Callers need a way to choose the field, and that name is part of the public surface. I add a public setter, setArrayWrapperField, that returns the request itself so it can be chained before the request is queued. Passing null turns wrapping off, including the grid default. I could have added constructor overloads with one more parameter instead. That would double the two constructors into four and make the POST and GET signatures harder to tell apart, because String url and String field would sit next to each other. A setter keeps every current constructor call as it is.

A registry mapping classes to field names would be the obvious generalisation of the present name check. I don't want one. It would be global, mutable state hidden in a request class. It would also still hard-code the knowledge of endpoints here instead of where the request is built.

The setter is called on the thread that builds the request. The field is read later on Volley's network thread in parseNetworkResponse. Volley hands requests over through its blocking queues, which probably gives the needed happens-before ordering. So a plain field is enough, as it already is for mListener and mResponseClass. Changing the field after the request has been queued is not supported, and the javadoc says so.

A private helper, wrapIfArray, does the wrapping. It returns the element unchanged when no field is set, when the element is null, or when the element is not an array. Otherwise it builds a JsonObject, adds the array under the field name and returns that object. The key is now a real property name in a tree, so the comment about the unquoted key being accepted leniently is no longer true, and I drop it. The remaining comment on the cache headers and null results stays, with a note on when null occurs. The javadoc on mResponseClass says it is compared by name to decide about wrapping. That is now the helper's job, so the comment has to change too.

Leniency and errors should match what fromJson on a string does. JsonParser.parse on a string reads leniently, so replies that parse today still parse. When the text is not valid JSON or has trailing garbage, it throws JsonSyntaxException. That is already caught and turned into a ParseError. An empty body becomes JsonNull. fromJson on a JsonNull returns null, which is what fromJson("") returns for non-grid classes today. So empty replies keep being delivered as a null success for every class that is not wrapped.

Two examples under the current code and under the new code. First, a grid GET request whose reply is [{"a":1},{"a":2}]. Today the text becomes { dataList : [{"a":1},{"a":2}]}, and dataList ends up holding two items. Under the new code the root is an array, it is put under "dataList", and the result is the same two-item list. Second, a request for some other response class whose reply is [1,2], with setArrayWrapperField("items") called on it. Today fromJson fails on the bare array and the error listener fires with a ParseError. Under the new code the tree becomes {"items":[1,2]} and maps onto that class's items field.

There are also intended differences for grid requests. A grid reply that already has the shape {"dataList":[...]} fails today because of the double nesting. It will now map directly. An empty grid reply fails today because of the broken joined text. It will now be delivered as a null success, like every other class. The task asks for both, and the listener has to handle null anyway for non-grid requests, so I don't think any caller is relying on the old ParseError.

Other parts need no change. getBody, getBodyContentType and the retry policy are untouched. The charset handling in parseNetworkResponse keeps using HttpHeaderParser.parseCharset, and the catch blocks stay as they are. POST requests get the same default as GET, because the POST constructor also calls the helper.

The tests live in the same package, so they can call parseNetworkResponse directly with a NetworkResponse built from bytes. They should pin down several cases. A grid request built by the existing helper still fills dataList from a bare array. A grid request also accepts an already-wrapped object. After setArrayWrapperField(null), a grid reply that is a bare array ends in a ParseError. A custom field name wraps arrays for another class, and the same setting leaves an object reply untouched. An empty body gives a success whose result is null. The existing checks on the content type and the serialized POST body keep passing unchanged.

@@ -17,6 +17,9 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import in.privivik.litestar.models.GetGridDataResponse;
@@ -38,6 +41,10 @@
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     /**
+     * Field of GetGridDataResponse that the bare grid data array maps onto.
+     */
+    private static final String GRID_DATA_LIST_FIELD = "dataList";
+    /**
      * Body object; null marks a request without a JSON body, which getBody checks.
      */
     private final S mRequest;
@@ -46,9 +53,14 @@
      */
     private Response.Listener<T> mListener;
     /**
-     * Target class for Gson, also compared by name to decide whether the reply needs wrapping.
+     * Target class for Gson.
      */
     private Class<T> mResponseClass;
+    /**
+     * Name of the field that a bare JSON array reply is placed under before it is mapped onto
+     * mResponseClass; null leaves every reply as it arrives.
+     */
+    private String mArrayWrapperField;
     private Gson mGson;
 
     /**
@@ -59,6 +71,7 @@
         setRetryPolicy(getDefaultRetryPolicy());
         mGson = new Gson();
         mRequest = request;
+        mArrayWrapperField = defaultArrayWrapperField(respClass);
         mResponseClass = respClass;
         mListener = responseListener;
     }
@@ -73,6 +86,30 @@
         mResponseClass = respClass;
         mListener = responseListener;
         mRequest = null;
+        mArrayWrapperField = defaultArrayWrapperField(respClass);
+    }
+
+    /**
+     * Names the field of the response class that a bare JSON array reply maps onto. Replies that
+     * are not arrays are parsed as they arrive. Pass null to turn wrapping off, including the
+     * default wrapping of grid data into dataList. Call this before the request is queued.
+     *
+     * @return this request, so the call can be chained
+     */
+    public JsonResponseRequest<T, S> setArrayWrapperField(String fieldName) {
+        mArrayWrapperField = fieldName;
+        return this;
+    }
+
+    /**
+     * Grid data arrives as a bare array and maps onto GetGridDataResponse's dataList; other
+     * response classes are not wrapped unless asked for.
+     */
+    private static String defaultArrayWrapperField(Class<?> respClass) {
+        if (respClass.getName().equalsIgnoreCase(GetGridDataResponse.class.getName())) {
+            return GRID_DATA_LIST_FIELD;
+        }
+        return null;
     }
 
 
@@ -84,17 +121,14 @@
             // falls back to ISO-8859-1 when none is given.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            String modifiedJson = json;
-            // Example: a body [ {...}, {...} ] becomes { dataList : [ {...}, {...} ]}; the
-            // unquoted key parses because Gson's fromJson reads strings leniently.
-            if (mResponseClass.getName().equalsIgnoreCase(GetGridDataResponse.class.getName())) {
-                // Grid data arrives as a bare array; wrap it so it maps onto dataList
-                modifiedJson = "{ dataList : " + json + "}";
-            }
+            // The reply is read into a tree first so its shape can be checked before mapping;
+            // JsonParser reads leniently, as fromJson on a string does. Example: with the wrapper
+            // field dataList, a body [ {...}, {...} ] becomes { "dataList" : [ {...}, {...} ] }.
+            JsonElement element = wrapIfArray(new JsonParser().parse(json));
             // Cache headers are parsed so Volley's cache can store the reply; a null result from
-            // fromJson is still delivered as a success.
+            // fromJson (an empty or null reply) is still delivered as a success.
             return Response.success(
-                    mGson.fromJson(modifiedJson, mResponseClass),
+                    mGson.fromJson(element, mResponseClass),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -103,6 +137,19 @@
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Places a bare array reply under mArrayWrapperField when one is set; any other element,
+     * including an object that is already wrapped, is returned as it is.
+     */
+    private JsonElement wrapIfArray(JsonElement element) {
+        if (mArrayWrapperField == null || element == null || !element.isJsonArray()) {
+            return element;
+        }
+        JsonObject wrapper = new JsonObject();
+        wrapper.add(mArrayWrapperField, element);
+        return wrapper;
     }
 
     @Override
